While dragging the broom, nodes it never came up against can suddenly jump to its front. Sweep past a node at a distance, then drift sideways towards it, and it leaps forward. A quick diagonal drag can also skip nodes the broom did cross. Nodes should move only when the broom actually runs into them along its path, including after the user backs up, so that arranging modules stays predictable.

The sweep decides whether a node is hit from two facts that do not belong together. Along the drag direction it compares the node's near edge with the whole stretch from the press point to the current position. Across that direction it tests only the current mouse position, plus or minus REACH. So the swept area is treated as a rectangle at the broom's present height, however the mouse got there, and a sideways movement drags that rectangle over nodes the broom passed long before.

Take a press at (100, 50) and a drag to (400, 50), with a node whose bounds start at (150, 300) and are 40 high. The band ends at 150, so the node is rightly skipped. Now the mouse moves straight down to (400, 250). The band becomes 150 to 350, and 150 still lies between startX 100 and x 400, so the node is shifted by 250 although the broom only slid sideways. If each sweep covers just the step since the previous one, that move runs from 400 to 400 along the axis, no edge falls inside, and the node stays put.

Moving the start forward after each sweep is nearly enough, but it makes a second weakness permanent: a node missed in one step is behind the broom and will not be considered again unless the user backs up. With a single step from (100, 50) to (400, 350), a node at (150, 80), 40 high, is crossed when the broom is at height 100, yet today's test uses 350 and rejects it. I therefore interpolate the broom's middle at the moment it meets the node's edge: 50 + 300 * 50 / 300 gives 100, the band is 0 to 200, and the node is pushed by 250. Widening the band to cover both ends of the step would be simpler, but it would also pick up nodes far from the actual path.

Testing the edge first makes the division safe, since an edge can only lie in the half-open stretch if the step has some length in the sweep direction. It also makes the shift nonzero, so the separate zero check becomes unnecessary. A carried node sits exactly at the previous front, which is inside the stretch, so it keeps moving while it is within reach; this relies on translate moving a figure by exactly the given amount, which it probably does. Direction detection still measures from the press point, because the start only advances once a direction is known.

Backing up moves nothing, but it brings the start back with the mouse, so sweeping forward again catches whatever the broom then meets, even nodes before the original press point. That is a visible difference and matches how a broom behaves. Tests should pin down the sideways drift, the fast diagonal step, a node carried over several steps, and a reversal followed by a new push, each in all four directions, because the near edge is the far side of the bounds when sweeping left or up.

@@ -22,7 +22,10 @@
 	/** half the length of the broom */
 	private static final int REACH = 100;
 
-	private int startX, startY, x, y;
+	/** where the mouse was pressed; once the broom sweeps, where its previous sweep ended */
+	private int startX, startY;
+	/** the current position of the broom's middle */
+	private int x, y;
 	/** 0 = not yet known, 1 = right, 2 = left, 3 = down, 4 = up */
 	private int direction = 0;
 	private final Vector<Fig> touched = new Vector<Fig>();
@@ -50,8 +53,11 @@
 		int dx = x - startX, dy = y - startY;
 		if (direction == 0 && Math.abs(dx) + Math.abs(dy) > 4)
 			direction = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? 1 : 2) : (dy > 0 ? 3 : 4);
-		if (direction != 0)
+		if (direction != 0) {
 			sweep();
+			startX = x;
+			startY = y;
+		}
 		getEditor().damageAll();
 		me.consume();
 	}
@@ -60,24 +66,27 @@
 	private void sweep() {
 		Layer lay = getEditor().getLayerManager().getActiveLayer();
 		boolean horizontal = direction <= 2;
+		boolean forward = direction == 1 || direction == 3;
+		int from = horizontal ? startX : startY, to = horizontal ? x : y;
 		for (Object o : lay.getContents()) {
 			if (!(o instanceof FigNode) || !((Fig) o).isMovable())
 				continue;
 			Fig f = (Fig) o;
 			Rectangle r = f.getBounds();
-			int across = horizontal ? y : x;
+			// the side of the node that the broom meets first
+			int edge = horizontal ? r.x : r.y;
+			if (!forward)
+				edge += horizontal ? r.width : r.height;
+			if (forward ? edge < from || edge >= to : edge > from || edge <= to)
+				continue;
+			// where the broom's middle is at the moment it meets that side
+			int across = horizontal
+					? startY + (y - startY) * (edge - from) / (to - from)
+					: startX + (x - startX) * (edge - from) / (to - from);
 			int lo = horizontal ? r.y : r.x, hi = lo + (horizontal ? r.height : r.width);
 			if (hi < across - REACH || lo > across + REACH)
 				continue;
-			int shift;
-			switch (direction) {
-			case 1: shift = r.x >= startX && r.x < x ? x - r.x : 0; break;
-			case 2: shift = r.x + r.width <= startX && r.x + r.width > x ? x - r.x - r.width : 0; break;
-			case 3: shift = r.y >= startY && r.y < y ? y - r.y : 0; break;
-			default: shift = r.y + r.height <= startY && r.y + r.height > y ? y - r.y - r.height : 0;
-			}
-			if (shift == 0)
-				continue;
+			int shift = to - edge;
 			if (!touched.contains(f)) {
 				touched.add(f);
 				move.storeSingleOldLocation(f);
